Once the countdown starts, the only control over it is to stop it for good. If the user switches away from the screen, the seconds keep running and the end action, closing the screen or showing the failure message, happens while nobody is looking. Let a caller hold a running count, continue it later from the second where it stood, and ask whether it is held. Stopping must also discard a held count, so that it cannot be continued. Starting must always give one fresh, full count, replacing any that is running or held, so that holding really stops everything.

The class offers two controls over a count today. doCountDown builds a MyCountDownTimer from millisInFuture and countDownInterval and starts it, and doCountup cancels whatever start refers to. Nothing lies between running and stopped. A screen that goes to the background can either let the count run on or throw it away, and if it throws it away the only way back is a new count from the full time.

That matters because reaching zero has consequences. The header comment says that the end either finishes the given Activity or shows a network-failure message, depending on canjump at that moment. Both are meant for someone looking at the screen. If the user takes a call with three seconds to go, the end happens behind their back, and they return to a closed screen or to a message whose countdown they never saw.

The cause is that the position in the count is not kept anywhere outside the timer. onTick receives millisUntilFinished, derives mSeconds1 from it, and the raw value is gone once the method returns. The platform's CountDownTimer has no hold of its own: it can be started and cancelled, and a cancelled one started again counts from its original total. So the remaining time has to be remembered here, and continuing has to mean a new timer built from that remainder.

I keep the remainder in a field, millisLeft, written at the top of every onTick. The alternative is to measure the clock at the instant of holding and subtract, which would be accurate to the millisecond. I prefer the tick value because the user sees whole seconds: after a hold they get back the second that was on display, in full. The price is that each hold can lengthen the whole count by up to one interval, which is harmless for a timer whose purpose is to let someone read the screen.

Take a total of 7000 ms with a 1000 ms interval, and suppose ticks arrive at 6999, 5998 and 4997. The expression millisUntilFinished / 1000-1 gives 5, 4 and 3. If the user leaves right after the third tick, the present code goes on to something like 3996, 2995 and 1994, which give 2, 1 and 0, and the zero runs the end branch about three seconds later, seen or not. With a hold, millisLeft stays at 4997 and no more ticks come. On continuing, a new timer of 4997 ms delivers its first tick almost at once, at perhaps 4996, which again gives 3, and the end comes roughly three seconds after the return.

A hold can also arrive before the first tick, since the timer delivers that tick through a message and not inside start(). If only onTick wrote millisLeft, the field would then contain zero or a leftover from an earlier count. The shared startTimer helper therefore sets millisLeft to the time it is given before it starts anything. Holding the 7000 ms count immediately and continuing later simply gives 7000 ms again.

Two flags describe the state. counting is true while a timer runs and paused is true while a count is held. doPause does nothing unless counting is set, and doResume does nothing unless paused is set, so a screen can call them from its lifecycle methods without tracking where the count is. This matters most after the end: the header says doCountup is called from onTick once zero is reached, and doCountup now clears both flags, so a hold that arrives as the screen closes finds nothing to hold and a later continue cannot bring the count back to life. The same holds after a caller stops the count by hand, which keeps stop meaning stop.

There is a second way for a count to finish. With a long interval, the tick below 2000 ms may never come: a 7000 ms total with a 4000 ms interval ticks near 6999 and 2999 and then goes straight to onFinish, which is empty today. If it stayed empty, counting would remain true, and a later hold followed by a continue would revive a count that is already over. So onFinish clears counting and does nothing more; whether such a count should also run the end action is a separate question that I leave alone. The platform also calls onFinish from within start() when the time is not positive, which is why startTimer sets counting before it creates the timer and not after.

Starting needs attention as well. doCountDown overwrites start without cancelling the earlier timer, so two calls in a row leave two timers running, and only the later one can be reached. A hold would then cancel one while the other kept ticking, overwrote millisLeft and reached the end anyway. Calling doCountup first removes that case and also drops a held count. This is a visible difference for a caller that starts twice without stopping, since such a caller now gets one full count where the earlier one used to run on. I think that is what such a caller expects, but any place that restarts a running count deserves a check.

For a caller that starts once and never holds, the timer gets the same total and interval as before, and the formula for the shown number is untouched. setcanjump can still be called during a hold, because it only sets canjump and that flag is read at the end, as the header says.

One small inexactness remains. If the remembered value sits exactly on a whole second, such as 5000, the first tick after continuing may come at 4999 and give 3 where 4 was shown. Ticks normally land a little below the whole second, so I accept this rather than add rounding.

Tests should pin down that holding after a tick stops further ticks, that continuing yields the same number and then reaches the end once, and that a hold before the first tick keeps the full time. They should also check that continuing has no effect after doCountup, after the end or after onFinish, and that starting during a hold begins from the full time with isPaused returning false.

@@ -4,6 +4,9 @@
  * that moment. Unlike CountTimerUtil4, every use of main and info here is null-checked, so the
  * constructor that leaves them null also works. doCountup cancels the running timer and is called
  * from onTick itself once zero is reached.
+ *
+ * doPause holds the count at the last tick and doResume carries on from there, so that a count need
+ * not run out while its screen is in the background. doCountup discards a held count as well.
  */
 package cn.drarenia.buy.netutils;
 
@@ -23,6 +26,19 @@
     private long countDownInterval = 1000;
 
     private CountDownTimer start;
+
+    /**
+     * 剩余时间，每次 onTick 时更新
+     */
+    private long millisLeft;
+    /**
+     * 是否正在倒计时
+     */
+    private boolean counting;
+    /**
+     * 是否已暂停
+     */
+    private boolean paused;
 
     private Activity main;
 
@@ -55,23 +71,60 @@
     }
 
     /**
-     * 开启计时器
+     * 开启计时器，总是从总时间开始；正在进行或已暂停的倒计时作废
      */
     public void doCountDown() {
-        start=new MyCountDownTimer(millisInFuture, countDownInterval).start();
+        doCountup();
+        startTimer(millisInFuture);
     }
 
 
     /**
-     * 停止倒计时
+     * 停止倒计时，已暂停的倒计时也不能再继续
      */
     public void doCountup() {
         if (start!=null)
             start.cancel();
+        counting=false;
+        paused=false;
     }
 
     public void setcanjump(boolean b){
         canjump=b;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间；没有正在进行的倒计时则不做任何事
+     */
+    public void doPause() {
+        if (!counting) return;
+        start.cancel();
+        counting=false;
+        paused=true;
+    }
+
+    /**
+     * 从暂停处继续倒计时；没有已暂停的倒计时则不做任何事
+     */
+    public void doResume() {
+        if (!paused) return;
+        startTimer(millisLeft);
+    }
+
+    /**
+     * 倒计时是否已暂停
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    private void startTimer(long millis) {
+        // Set before the first tick, so a doPause that comes earlier still keeps the full time.
+        millisLeft=millis;
+        paused=false;
+        // start() calls onFinish at once when millis is not positive, so the flag must be set first.
+        counting=true;
+        start=new MyCountDownTimer(millis, countDownInterval).start();
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -82,6 +135,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft=millisUntilFinished;
+
             // Subtracting one makes the last shown value 1秒; the tick with fewer than 2000 ms left
             // yields 0 and runs the end branch.
             long mSeconds1 = millisUntilFinished / 1000-1;
@@ -112,6 +167,8 @@
 
         @Override
         public void onFinish() {
+            // Reached when a long interval skips the last tick; nothing is left to pause then.
+            counting=false;
         }
     }
 }
